Rows in the collected badge list can show, and react to taps for, a badge that is not theirs. When a reused row is bound to an empty entry, it keeps the previous badge's picture, name, date and tap actions. When the screen's context is no longer alive, the new name and date appear beside the old picture. A row waiting for reuse also holds on to its last badge. A row should only ever present its own entry: blank and inert where there is no badge, and without a picture where none can be loaded.

The weak point is what a reused row still carries when onBindViewHolder has less than a full entry to put in it. A row view outlives the badge it was first filled with, so every bind has to either overwrite each visible part or reset it. The present code does this carefully for the name, where a null becomes an empty string precisely so the old name does not linger. It does not do it for two other situations, and those are the ones I want to settle.

The first is an entry for which getOrNull yields null. The whole body of the method sits under the check that item is not null, and there is no other branch, so nothing at all happens to the holder. If that holder was filled before, it still has the earlier image, name and date. Worse, itemView and actionView still have BadgeClickListener instances that were built with the earlier item, so a tap on what should be an empty row acts on some other badge.

The second is the isContextAlive check around the Glide call. When it fails the load is skipped, which is right, because asking Glide for a request manager on a destroyed activity throws. But the name and date below it are still written for the new item. The result is a mixed row: text from one badge, picture from another. The comment above the check even states that the old image stays, so this is a known gap and not a misreading of mine.

Take a list with two entries, a badge named Early Bird and then a null. A holder that displayed position 0 is later bound to position 1. Today item is null, the method returns without touching the holder, and the row reads Early Bird a second time with both listeners still pointing at that badge. With the new branch the same bind leaves the name and date as empty strings, the image empty and both click listeners null. Now take a holder that last showed Early Bird and is bound to a badge named Explorer while the context check returns false. Today the row reads Explorer next to the Early Bird picture; afterwards it reads Explorer with no picture.

My approach is one private method that empties a row, called from the null branch, plus a smaller one for the image alone, which the failed context check also needs. The obvious alternative is to empty every row at the top of onBindViewHolder and then fill it. That is shorter, but it cancels and restarts the image request even when the same badge is bound again to the same holder, which could show as a flicker. Resetting only where nothing replaces the old content leaves the normal path as it is: the same listeners with 0 and 1, the same load, the same text calls.

I also considered leaving null entries out of the count. That would shift positions relative to the items list, which is public and which another class replaces wholesale with its own result. Code elsewhere may rely on those positions, so a blank row in the same place is the safer outcome. I will state on the field that a null entry gives a blank row, because whoever assigns the list should know what to expect.

The third part is onViewRecycled. A holder that goes back to the pool today keeps its picture, any load still in flight and two listeners that refer to its last item. Emptying it at that moment means a waiting row belongs to no badge. It does not make the null branch redundant, since RecyclerView can bind a holder again without sending it through the pool first. The cost is small: a pooled row is off screen, and its next successful bind asks for an image anyway.

Clearing the image needs care with the same lifecycle rule as loading. Rows may well be recycled while the screen is being torn down, so calling Glide unconditionally there would swap a stale picture for a crash. The image helper therefore cancels through Glide only if isContextAlive says yes, and sets a null drawable in either case. The cancel matters because a slow load from the previous badge could otherwise finish later and paint over the blank row. The existing load sets no placeholder, so an empty image view is already what a row has while it waits. I rely on imageView being an ordinary ImageView, which is probably so given that it is handed to Glide's into.

A few limits are worth stating. Holders that are not a BadgeViewHolder are still left alone, both on bind and on recycle, since there are no known fields to reset. Setting a null click listener does not turn off the clickable flag, so a blank row may still give press feedback, but no action follows. The fragment that creates the adapter assigns itemClickListener straight afterwards, and nothing here changes how or when that field is read.

Tests should pin down the reuse sequence, because a fresh holder hides the problem. One binds a holder to a real badge and then to a null entry, and asserts empty name and date, no drawable and no click listeners on itemView and actionView. One does the same with a context that is not alive for the second bind, and checks that the new text comes with no drawable. One recycles a filled holder, with the context alive and then not, expects it empty without an exception, and binds it again to confirm that name, date and both listeners return.

@@ -2,7 +2,8 @@
  * Shows a list of BadgeInfo entries in a RecyclerView. onCreateViewHolder inflates one row layout
  * per holder, and onBindViewHolder fills it with the entry's image, name and collected date and
  * wires two click listeners. The list starts as EmptyList.INSTANCE, so the count is zero until
- * items is replaced.
+ * items is replaced. A row is emptied when its entry is null and when it is recycled, so it never
+ * shows or opens a badge other than its own.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,9 @@
 
 public final class BadgeQuestAdapter extends RecyclerView.Adapter {
     public final FragmentActivity activity;
+    /**
+     * A null entry still counts as a position and is shown as a blank row without click actions.
+     */
     public List items = EmptyList.INSTANCE;
     /**
      * Read only in onCreateViewHolder, so holders built before this field is set keep the listener
@@ -41,8 +45,8 @@
 
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
-        // Binding is skipped when getOrNull yields null, and also when the holder is not a
-        // BadgeViewHolder.
+        // The row is emptied when getOrNull yields null. A holder that is not a BadgeViewHolder is
+        // left alone in either case.
         BadgeInfo item = (BadgeInfo) CollectionUtils.getOrNull(this.items, i);
         if (item != null) {
             if (viewHolder instanceof BadgeViewHolder) {
@@ -56,10 +60,12 @@
                 // argument: 0 for the whole row and 1 for the action view.
                 holder.itemView.setOnClickListener(new BadgeClickListener(holder, item, 0));
 
-                // When the context check fails no new image is loaded, so a recycled row keeps the
-                // image it showed before.
+                // When the context check fails no new image can be loaded, so the image of the
+                // previous badge is removed instead of staying next to the new name.
                 if (Closer.isContextAlive(holder.itemView.getContext())) {
                     Glide.with(holder.itemView.getContext()).load(item.img2).into(holder.imageView);
+                } else {
+                    clearImage(holder);
                 }
 
                 String name = item.name;
@@ -73,6 +79,8 @@
                 holder.dateView.setText(item.formatCollectedDate(false));
                 holder.actionView.setOnClickListener(new BadgeClickListener(holder, item, 1));
             }
+        } else if (viewHolder instanceof BadgeViewHolder) {
+            clearRow((BadgeViewHolder) viewHolder);
         }
     }
 
@@ -86,4 +94,35 @@
 
         return new BadgeViewHolder(inflatedView, this.itemClickListener);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+
+        if (viewHolder instanceof BadgeViewHolder) {
+            clearRow((BadgeViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Removes everything that onBindViewHolder puts into a row, including both click listeners,
+     * which hold on to the item they were created with.
+     */
+    private void clearRow(BadgeViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.actionView.setOnClickListener(null);
+        clearImage(holder);
+        holder.nameView.setText("");
+        holder.dateView.setText("");
+    }
+
+    private void clearImage(BadgeViewHolder holder) {
+        // A load that is still running could fill the image in later, so it is cancelled first.
+        // Glide must not be asked for a request manager once the context is gone.
+        if (Closer.isContextAlive(holder.itemView.getContext())) {
+            Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        }
+
+        holder.imageView.setImageDrawable(null);
+    }
 }
